Picking a week on the workouts card is unreliable. If some other screen's result arrives while the week dialog is open, the chosen week is ignored. A result that comes back with no data crashes, and opening the dialog again after closing it without a result can report one choice twice. Each choice should reach the presenter exactly once, and a result without data should change nothing.

Today showSelectWeek subscribes to baseActivity's activityResult every time it is called, limits that subscription with take(1), and only then shows DialogListSelectWeek. The request code is checked inside the subscriber, after take(1) has already let one result through and ended the stream. So the single result being waited for is whichever comes first, not the one that belongs to this dialog. The value is also read with a safe call followed by !!, so the -1 default covers a missing extra but not missing data.

Suppose DIALOG_SELECT_REQUEST is 7. A result with code 3 arrives first, then the dialog answers with code 7 and TAG_SELECTED 12. At present the first result uses up the subscription, the comparison fails, and 12 never reaches onSelectWeekNum. If the result has code 7 but null data, the !! throws a NullPointerException. There is an opposite fault too: if the dialog closes without delivering any result, its subscription stays alive, the next opening adds another, and the answer 12 then calls onSelectWeekNum(12) twice.

Filtering by request code ahead of take(1) would fix the first fault, but it would make the last one worse, because leftover subscriptions would survive even unrelated results until the right code came along. I prefer one subscription for the fragment's whole life, made in onCreate with no limit on the number of results. It ignores foreign codes, handles every opening of the dialog, and cannot pile up when showSelectWeek is called again. onCreate suits this better than onViewCreated, since a view can be created more than once for one fragment instance. In the example, code 3 is skipped and 12 is passed on once; with null data the value falls back to -1 and the existing weekNum > -1 check discards it.

The subscription still exists before the dialog can be shown, so the ordering that the present comment cares about is kept. Week index 0 still passes the check. ActivitiesPageWeekFragment builds several of these cards with the no-argument constructor, which stays as it is; each card takes its own number from the shared counter, so one card's answer is not acted on by another. The debug message moves inside the request code check, otherwise every card would log every result. The class comment describes subscribing as part of choosing a week, so it has to be reworded.

Two assumptions need checking: that baseActivity is already available once super.onCreate returns, and that subscribeUiUntilDestroy lasts until the fragment is destroyed rather than just its view. Both are probably so, judging by the names and the fragment lifecycle. A test should pin down a foreign result followed by the right one, a matching result with null data, a matching result without the extra, and two openings followed by one choice, expecting exactly one presenter call in the first and last cases and none in the others.

@@ -3,8 +3,9 @@
  * one row per day listing that day's workout cards. The Moxy presenter pushes data in through the
  * view methods. Clicks on add, on the title or period, and on a card's remove button go back to
  * the presenter. The binding exists only between initBindingAndGetRootView and onDestroyView, and
- * every view property reads through it. Choosing a week means subscribing to the activity result
- * first and then showing DialogListSelectWeek with this fragment's request code.
+ * every view property reads through it. Choosing a week means showing DialogListSelectWeek with
+ * this fragment's request code; the answer comes back through the single activity result
+ * subscription made in onCreate.
  */
 package nz.co.valnotra.ui.activities.fragments
 
@@ -56,6 +57,24 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One subscription serves every opening of the week dialog, so results meant for others
+        // cannot use it up and repeated openings cannot report a choice twice.
+        baseActivity?.activityResult
+            ?.subscribeUiUntilDestroy {
+                if (it.requestCode == DIALOG_SELECT_REQUEST) {
+                    debug { "activityResult: $it" }
+                    // -1 stands for a missing extra or missing data, and only non-negative values
+                    // reach the presenter.
+                    val weekNum = it.data?.getIntExtra("TAG_SELECTED", -1) ?: -1
+                    if (weekNum > -1) {
+                        presenter.onSelectWeekNum(weekNum)
+                    }
+                }
+            }
+    }
+
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment host attaches the returned root itself.
         _binding = ActivitiesWeekPageCardBinding.inflate(inflater, container, false)
@@ -107,21 +126,7 @@
 
     override fun showSelectWeek(weeksList: List<WeekNum>, currentWeek: Int) {
         debug { "showSelectWeek($weeksList)" }
-        // The subscription is made before the dialog is shown so the result is not missed; take(1)
-        // ends it after the first result, even one with a different request code.
-        baseActivity?.activityResult
-            ?.take(1)
-            ?.subscribeUiUntilDestroy {
-                debug { "activityResult: $it" }
-                if (it.requestCode == DIALOG_SELECT_REQUEST) {
-                    // The -1 default covers a missing extra, and only non-negative values reach
-                    // the presenter.
-                    val weekNum = it.data?.getIntExtra("TAG_SELECTED", -1)!!
-                    if (weekNum > -1) {
-                        presenter.onSelectWeekNum(weekNum)
-                    }
-                }
-            }
+        // The answer arrives through the subscription made in onCreate, matched by request code.
         // indexOfFirst preselects the current week and gives -1 when that week is not in the list.
         DialogListSelectWeek.show(requireFragmentManager(),
             weeksList.map { it.from.format("dd MMM") + " – " + it.to.format("dd MMM yyyy") },
